The weekly study-time chart can mislead. Bars are scaled to the busiest day while the label beside them shows a rounded-up maximum, so a 90-minute day reaches the height labelled as 2 hours. When a day has no data its bar is dropped, so the remaining bars drift away from their weekday labels, and a week without any data fails outright. Bars also keep their old height when the figures change on screen. Every bar should stand over its own weekday, match the labelled scale and follow new data. Days without data should be marked, and an empty week should still draw.

The chart makes two promises to the reader: the position of a bar tells the weekday, and its height tells the time against the label at the side. The present code breaks both, and for separate reasons. I want to fix them together, because both come from BarChart receiving a plain list of values and working out the rest for itself.

The height problem comes from having two maxima. YAxisLabel prints usage.maxAxisValue(), which is rounded up to whole hours once the largest day reaches an hour. BarChart computes its own maxValue with usages.maxOf and passes that to each Bar, which divides by it. The two agree only when the busiest day is below an hour or is an exact number of hours.

Take a week whose busiest day is 5400 seconds and which also has a day of 2700. The label shows 2 hours, because maxAxisValue gives 7200. BarChart divides by 5400, so the first bar animates to 1.0 and the second to 0.5. Against a 2-hour scale those heights read as 2 hours and 1 hour, while the real times are 90 and 45 minutes. Dividing by 7200 gives 0.75 and 0.375, which is what the label implies.

The position problem comes from filterNotNull at the BarChart call. The entries that remain are spread with SpaceAround over the full width, while XAxisLabel always spreads seven labels. Suppose the second of seven entries is null. Six bars are left, and the third entry becomes the second bar, centred at 1.5/6 of the width, which is 0.25. With labels of equal width, the second label is centred at about 0.21 and the third at about 0.36, so that bar stands closer to the wrong weekday.

I could keep SpaceAround and add an invisible bar for each missing day. That would repair the count, but it would still leave alignment to chance, because SpaceAround spaces items by their own widths and label widths can differ from each other. Equal slots are sturdier. A small WeekdayRow gives each id in xAxisLabelIds a Box with weight(1f) and centres the content in it. Both the bars and the labels use it, so in the example the third bar and the third label are both centred at 2.5/7 of the width.

For the slots I keep the list position as the weekday, because that is how seven complete entries are matched to the labels today. Deriving the weekday from each entry's date would need to know which day the first label stands for, and nothing in these lines settles that. So weekdaySlots takes the entry at each index and leaves null where there is none. A list shorter than seven therefore leaves its last slots empty.

A list longer than seven would lose its extra entries from the drawing, whereas today they would all become bars that match no label. A weekly fragment probably never has more than seven, but that still has to be checked against the data source. I leave maxAxisValue reading the whole list, so its result for any week with at least one entry stays as it is.

An empty slot needs some visible meaning. If it were left blank, a missing day would look the same as a day with an elapsedSec of 0, whose bar has no height. I therefore draw a small grey dot near the bottom of the slot for a null entry, in the colour that ColorPalette already supplies. Days of the current week that have not happened yet probably arrive as null as well, and the dot is still accurate for them, since it only says that there is no entry.

A week with no entries at all fails today in both places: maxOf throws in BarChart and again in maxAxisValue. With maxOfOrNull and a fallback of 0, maxAxisValue returns 0f for such a week. The scale label then goes through the minutes branch of formatDuration, and all seven slots show the dot. maxAxisValue is public, so a caller would notice that it no longer throws for an empty week; I consider that part of the request.

The axis maximum can still be 0 when every day is zero, and the present effect guards its division with maxValue > 0. I move that guard into barFraction, which returns 0f when axisMax is not positive. It also limits the result to the range from 0 to 1, since the value is used as a share of the chart height. Keeping this arithmetic outside the composable also means that it can be checked without drawing anything.

The animation needs attention too. LaunchedEffect(Unit) runs once, when the bar enters composition, so if the fragment is replaced while the card stays on screen, the label recomposes with the new scale but the bars keep their old heights. Once the bars and the label are meant to agree, that is the same fault again. I key the effect on the fraction instead, so a bar moves from its current height to the new one over the same 1000 ms. On first display it still starts from 0. A bar whose value falls to zero now shrinks, whereas simply keeping the old guard inside the effect would leave it standing whenever the whole week became zero.

LearnTimeGraph is the right place to compute the axis maximum, because it is the common parent of the chart and the label. It calls maxAxisValue once and passes the result to both, so neither can drift from the other. YAxisLabel then takes a Float instead of the whole fragment. These composables are private, so changing their parameters affects nobody outside, and LearnTimeGraph keeps its own parameters.

For a busiest day below an hour the maximum is not rounded, so a day of 3000 seconds still gives 3000 / 3000 = 1.0 and fills the chart. The visible difference is limited to weeks whose maximum is rounded up, where the tallest bar now ends below the top. Someone used to a full-height tallest bar may notice that, but the free space is exactly the difference that the label was hiding.

Tests should pin down the two helpers and the changed maximum. barFraction(5400, 7200f) should be 0.75f, and barFraction(0, 0f) should be 0f. weekdaySlots should keep a null in second place and leave the third entry at index 2, and a list of three entries should give seven slots with four nulls at the end. maxAxisValue should give 0f for an empty list and still give 7200f for 3601. A UI check with a replaced fragment would cover the keyed animation. I make the helpers internal so that unit tests in the module can reach them.

@@ -2,10 +2,10 @@
  * Draws a weekly study-time card: a title row with a clock icon and the week's total, a bar chart
  * of seconds per day, weekday labels under the bars and a top-of-scale label beside them. Data
  * goes from WeeklyUsageGraph into LearnTimeGraph, which splits the fragment's total seconds into
- * hours and minutes for TotalTime, drops null daily entries before BarChart, and passes the whole
- * fragment to YAxisLabel. One boolean flag switches to the compact form, with a smaller title
- * style, a shorter chart and narrower bars. Each bar animates its height from zero to its share of
- * the busiest day.
+ * hours and minutes for TotalTime, places each daily entry in its weekday slot for BarChart, and
+ * works out one axis maximum that BarChart and YAxisLabel share. One boolean flag switches to the
+ * compact form, with a smaller title style, a shorter chart and narrower bars. Each bar animates
+ * its height to its share of the axis maximum, and a day without an entry shows a small dot.
  */
 package jp.ellanix.tara.original.common.ui.design_component.component.card
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -154,38 +155,58 @@
 }
 
 /**
- * Always draws seven labels, one for each id in xAxisLabelIds. It uses the same SpaceAround
- * arrangement as the bar row, so the labels line up under the bars when there are seven bars.
+ * Splits the width into equal slots, one for each id in xAxisLabelIds, and centres the content of
+ * each slot. The bars and the weekday labels both use it, so slot n of one row is always exactly
+ * above or below slot n of the other, whatever the width of their contents.
+ */
+@Composable
+private fun WeekdayRow(
+    modifier: Modifier = Modifier,
+    slot: @Composable (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        xAxisLabelIds.indices.forEach { index ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                slot(index)
+            }
+        }
+    }
+}
+
+/**
+ * Always draws seven labels, one for each id in xAxisLabelIds, in the same slots as the bars.
  */
 @Composable
 private fun XAxisLabel(
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceAround,
-    ) {
-        xAxisLabelIds.forEach {
-            Text(
-                text = stringResource(it),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                textAlign = TextAlign.Center,
-                style = ContentColorTokens.medium().copy(color = ChipColors.secondary()),
-            )
-        }
-    }
-}
-
-/**
- * Shows the top of the scale from maxAxisValue, so a busiest day of 5400 seconds is labelled with
- * 2 hours, not 1.5.
+    WeekdayRow(
+        modifier = modifier,
+    ) { index ->
+        Text(
+            text = stringResource(xAxisLabelIds[index]),
+            textAlign = TextAlign.Center,
+            style = ContentColorTokens.medium().copy(color = ChipColors.secondary()),
+        )
+    }
+}
+
+/**
+ * Shows the top of the scale that the bars are measured against. A busiest day of 5400 seconds is
+ * labelled with 2 hours, and its bar ends at three quarters of the height.
  */
 @Composable
 private fun YAxisLabel(
-    usage: Usage,
+    axisMax: Float,
 ) {
     Text(
-        text = formatDuration(usage.maxAxisValue()),
+        text = formatDuration(axisMax),
         style = ContentColorTokens.small().copy(color = ChipColors.secondary()),
     )
 }
@@ -200,6 +221,9 @@
     usage: Usage,
     isHighlighted: Boolean,
 ) {
+    // The bars and the scale label both take this value, so a bar's height always matches the label.
+    val axisMax = usage.maxAxisValue()
+
     StudyRecordCard(
         modifier = modifier,
         content = {
@@ -228,10 +252,11 @@
                                 .padding(top = Spacing.SIZE_8.size),
                             verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_4.size),
                         ) {
-                            // Null days are removed here, so the chart draws one bar per non-null
-                            // day, and bar positions shift when any day is missing.
+                            // Null days keep their place in the list, so a missing day leaves its
+                            // own slot without a bar and moves no other bar.
                             BarChart(
-                                usages = usage.dailyUsages.filterNotNull(),
+                                days = usage.weekdaySlots(),
+                                axisMax = axisMax,
                                 isHighlighted = isHighlighted,
                                 modifier = Modifier.height(
                                     if (isHighlighted) {
@@ -248,7 +273,7 @@
                         }
 
                         YAxisLabel(
-                            usage = usage,
+                            axisMax = axisMax,
                         )
                     }
                 },
@@ -259,11 +284,13 @@
 }
 
 /**
- * The usages list must hold at least one entry, because maxOf throws on an empty list.
+ * The days list holds one element per weekday slot, as weekdaySlots returns it, with null for a
+ * day without an entry. The full chart height stands for axisMax seconds.
  */
 @Composable
 private fun BarChart(
-    usages: List<Usage.DailyUsage>,
+    days: List<Usage.DailyUsage?>,
+    axisMax: Float,
     isHighlighted: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -292,23 +319,19 @@
             )
         }
 
-        Row(
+        WeekdayRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-        ) {
-            // Bars are scaled to the busiest day in this list and not to maxAxisValue. The tallest
-            // bar fills the full height even when the y label shows a rounded-up value.
-            val maxValue = usages.maxOf {
-                it.elapsedSec
-            }
-
-            usages.forEach {
+        ) { index ->
+            val day = days[index]
+
+            if (day == null) {
+                MissingDay()
+            } else {
                 // A bar whose date equals the current date takes the warning colour; all other
                 // bars use the accent colour.
                 Bar(
-                    value = it.elapsedSec,
-                    maxValue = maxValue,
-                    isToday = (it.date == LocalDate.today()),
+                    fraction = barFraction(day.elapsedSec, axisMax),
+                    isToday = (day.date == LocalDate.today()),
                     isHighlighted = isHighlighted,
                 )
             }
@@ -317,13 +340,35 @@
 }
 
 /**
- * Height is drawn as a fraction of the parent's height. For example, value 3000 with maxValue 6000
- * ends at half the chart height.
+ * Marks a day without an entry with a small dot near the bottom of the chart, so that it does not
+ * look like a day on which zero seconds were recorded.
+ */
+@Composable
+private fun MissingDay() {
+    // Fills the chart height so that the dot is aligned to the bottom of the chart.
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = Spacing.SIZE_4.size)
+                .size(4.dp)
+                .background(
+                    color = ColorPalette.gray(),
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
+/**
+ * The fraction is the bar's share of the parent's height, from 0 to 1. For example, 0.5 ends at
+ * half the chart height.
  */
 @Composable
 private fun Bar(
-    value: Int,
-    maxValue: Int,
+    fraction: Float,
     isToday: Boolean,
     isHighlighted: Boolean,
 ) {
@@ -331,14 +376,10 @@
     // instead of appearing at full size.
     val animator = remember { Animatable(0f) }
 
-    // With the Unit key, the effect runs once when the bar enters composition and animates over
-    // 1000 ms.
-    LaunchedEffect(Unit) {
-        // When every day is zero, maxValue is 0. The animation is skipped, which avoids a division
-        // by zero and leaves each bar at zero height.
-        if (maxValue > 0) {
-            animator.animateTo((value.toFloat() / maxValue), animationSpec = tween(1000))
-        }
+    // The fraction is the key, so a new daily value or a new scale moves the bar from its current
+    // height to the new one over 1000 ms.
+    LaunchedEffect(fraction) {
+        animator.animateTo(fraction, animationSpec = tween(1000))
     }
 
     // Fills the chart height so that the inner bar's fraction and bottom alignment are measured
@@ -394,11 +435,27 @@
     "${MissionProgressCalculator.toMinutes(sec.toInt())} 分"
 }
 
+/**
+ * One element per weekday label, taken by list position. A null entry stays null in its place, and
+ * a list that is too short leaves the last slots null.
+ */
+internal fun Usage.weekdaySlots(): List<Usage.DailyUsage?> =
+    List(xAxisLabelIds.size) { index -> dailyUsages.getOrNull(index) }
+
+/**
+ * Share of the chart height for a day of the given seconds, so 5400 on an axis of 7200 gives 0.75.
+ * When every day is zero, axisMax is 0 and each bar gets zero height.
+ */
+internal fun barFraction(sec: Int, axisMax: Float): Float = if (axisMax > 0f) {
+    (sec / axisMax).coerceIn(0f, 1f)
+} else {
+    0f
+}
+
 // Largest daily value, rounded up to whole hours once it reaches an hour
 fun Usage.maxAxisValue(): Float {
-    // Throws when every daily entry is null or the list is empty, because maxOf needs at least one
-    // element.
-    val max = dailyUsages.filterNotNull().maxOf { usage -> usage.elapsedSec }
+    // A week without a single entry has a maximum of 0.
+    val max = dailyUsages.filterNotNull().maxOfOrNull { usage -> usage.elapsedSec } ?: 0
 
     return if (max >= 3600) {
         // Rounding up means 3601 seconds becomes 7200, while exactly 3600 stays 3600.
